Hiding a tab by setting its view to GONE leaves the indicator row acting as if the tab were still there. Its old place can stay underlined, now beneath a neighbour, and it still counts when deciding whether equal-width tabs fit, so a row that fits can lose that layout. Its width is also overwritten while it is away.

A GONE tab should take no part in sizing and show no indicator, even when it is selected or hidden mid-animation, and selecting it should still be remembered. When no indicator is showing, an animated selection should make it appear in place, not sweep in from the left. INVISIBLE tabs keep their room.

The root of this is a platform detail. LinearLayout skips a GONE child in both measuring and layout, so the child is not moved to an empty rectangle; it simply keeps the left, right and width from its last layout. Any code here that asks a GONE tab for its edges therefore gets an answer that looks valid but describes the row as it was before the tab was hidden.

updateIndicatorBounds falls straight into that. Its guard is a non-null child with getWidth() above 0, and its comment treats width 0 as the sign of a child that has no place yet. A tab that has been shown once and then hidden still has a positive width, so it passes, and left and right are taken from stale values.

Take three tabs, each 120 wide, with the indicator spanning the whole tab and the second one selected at 120..240. Hide the second. The third moves to 120..240, the hidden one still reports 120..240, and the indicator stays exactly there, now under a tab that is not selected. If the user then selects the third, animateIndicatorTo compares current and target edges, finds 120 and 240 on both sides and returns early, which its own comment says leaves selectedIndex as it was. The wrong position thus turns into a wrong selection. With a visibility test in the guard, hiding the second tab gives -1 and -1, so the later selection no longer looks like a no-op.

The animated path has no visibility test at all. It handles a null child and otherwise reads getLeft and getRight from whatever it gets, so it will happily slide towards a place nobody occupies. It also matters on relayout, because onLayout calls it with selectedIndex and force false while an animator is running. Hiding the selected tab during its own animation retargets the animation to the stale edges when it ought to finish it.

For a GONE target I want the running animation cancelled and the edges settled through updateIndicatorBounds, which then clears them. Only clearing the edges would not be enough, since a live animator writes them again on its next frame. The order matters too: IndicatorAnimatorListener assigns selectedIndex from its own end index, and it may do so when the animation ends, so the cancel has to come before I record anything. With force true I then store the requested position, because no new animator exists to do it. With force false I leave selectedIndex alone, whatever the cancel has made of it, and let the snap use that.

Recording a GONE tab as selected is deliberate. Refusing it would leave the row disagreeing with whoever asked for the selection. If it is recorded, showing the tab again triggers a layout pass, onLayout finds no running animation, and the indicator snaps to the tab's fresh edges without further help.

Clearing the edges more often exposes a second weakness. A forced animation copies the current edges into animStartLeft and animStartRight even when they are the hidden value. From -1 and -1 to a tab at 240..360, the indicator probably passes through roughly 120..180 at the halfway fraction, growing out of the row's left edge although nothing was there to move. It already applies to a first animated selection with no indicator on screen, and it would now follow every selection made after the selected tab is hidden.

I considered snapping outright in that case, but that skips the animator and its listener, which is what normally records the selection. Starting the animation at the target's own edges is simpler: both ends are 240 and 360, so the indicator appears in place from the first update, and selection recording and retargeting go on as they do for any other animation. If a relayout moves the tab meanwhile, the indicator makes a short slide from where it appeared, which is reasonable. A start from edges that are actually drawn is unaffected.

What counts as drawn should be one definition. draw requires left to be at least 0 and right to be greater than left, and the choice of start edges needs precisely that condition. I move it into a small private predicate used by both, so that they cannot drift apart. The condition itself stays the same, so draw paints in the same cases as before for given edges.

onMeasure is the other half. The widest width comes from VISIBLE children only, but it is multiplied by tabCount, which is every child. With four tabs, one of them GONE, a widest of 120, a padding value of 20 and a width of 400, the present lines compare 480 with 360 and take the branch that sets B to 0 and calls i(false). The three tabs actually in the row need 360, and 360 <= 360 fits. Counting only the tabs that take room gives the equal widths this row is meant to have.

I exclude GONE only, not everything that is not VISIBLE. An INVISIBLE tab still occupies its slot in a LinearLayout, so leaving it out of the count would approve a row that then overflows. It also keeps valid edges, so the indicator can still sit there. The contribution to maxWidth stays limited to VISIBLE children, as it is now.

The equalising loop has a quieter form of the same fault: it writes maxWidth into the layout params of GONE tabs too. Suppose the visible tabs settle at 100 while a hidden tab with wrapping params would want 160. Today its width is set to 100, so on return it measures as 100 and its label is squeezed, and the maximum never learns about the 160. Skipping GONE tabs lets it come back with its own params, measure 160 and raise the maximum for the whole row, or fail the fit check honestly. A tab equalised before it was hidden does keep that earlier width, which I see no need to undo.

Two neighbouring cases I leave as they are. A null child still falls back to snapping. A tab that is not GONE but has width 0 is still accepted as an animation target, since it may be newly added and awaiting its first layout, and a relayout during the animation then aims it at the real edges. Folding width 0 into the GONE rule would replace that slide with a sudden jump.

Tests should pin down the selected tab going GONE at rest and mid-animation, with edges at -1 and no later frame restoring them, then returning and regaining its edges. A forced selection of a GONE tab should store its index. The 400-wide example should keep B at 1, while the same row with the fourth tab INVISIBLE should still fail the fit. A forced selection from -1 edges should have start edges equal to the target, and one from a drawn position should still start there. Finally, a GONE tab's params should be the same before and after a measure pass.

@@ -6,6 +6,10 @@
  * moves them frame by frame and whose IndicatorAnimatorListener records the new selectedIndex.
  * onLayout keeps a running animation aimed at the selected tab's current position, and onMeasure
  * may equalise tab widths or, when they do not fit, set the TabLayout's B to 0.
+ *
+ * A GONE tab takes no room in the row. It can be selected, but it gets no indicator, an animation
+ * that a relayout would aim at it ends instead, and onMeasure neither counts nor resizes it. An
+ * INVISIBLE tab keeps its slot and is treated like any other tab in all of these.
  */
 package app.ui.tabs;
 
@@ -51,7 +55,8 @@
     public int indicatorRight = -1;
     /**
      * The edges the running animation interpolates from; they are captured only when a new
-     * animation starts, so retargeting keeps the original starting point.
+     * animation starts, so retargeting keeps the original starting point. If no indicator is shown
+     * at that moment, they are the target's own edges, and the indicator appears in place.
      */
     public int animStartLeft = -1;
     public int animStartRight = -1;
@@ -94,8 +99,10 @@
         int left = -1;
         int right = -1;
         // A missing child, or one not yet laid out (width 0), yields -1 edges and hides the
-        // indicator until a later layout.
-        if (view != null && view.getWidth() > 0) {
+        // indicator until a later layout. A GONE child does the same: layout skips it, so its left,
+        // right and width are left over from before it was hidden, and another tab may stand at
+        // that place by now.
+        if (view != null && takesRoom(view) && view.getWidth() > 0) {
             left = view.getLeft();
             right = view.getRight();
             TabLayout tabLayout = this.tabLayout;
@@ -119,11 +126,50 @@
         }
     }
 
+    /**
+     * Whether the tab occupies a slot in the row. Only GONE gives the slot up; an INVISIBLE tab is
+     * still measured and laid out, so its edges stay valid.
+     */
+    private static boolean takesRoom(View tab) {
+        return tab.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Whether the current edges describe an indicator that draw paints.
+     */
+    private boolean isIndicatorShown() {
+        return indicatorLeft >= 0 && indicatorRight > indicatorLeft;
+    }
+
+    /**
+     * Stands in for an animation whose target is GONE and so has no edges to move to. The edges
+     * are settled at once, and a later layout places the indicator if the tab is shown again.
+     */
+    private void settleWithoutAnimation(int position, boolean force) {
+        // A running animation would write its own edges again on the next frame. It is cancelled
+        // before selectedIndex is touched, because its listener may record its own end index.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // A forced call is a new selection, and no new animator will record it. A retarget brings
+        // no new selection, so selectedIndex is left to the cancelled animation.
+        if (force) {
+            this.selectedIndex = position;
+        }
+        this.updateIndicatorBounds();
+    }
+
     public final void animateIndicatorTo(int position, int duration, boolean force) {
         View tab = this.getChildAt(position);
         // An out-of-range position falls back to snapping to selectedIndex.
         if (tab == null) {
             updateIndicatorBounds();
+            return;
+        }
+        // A GONE tab still reports the edges of its last layout, which must not become a target.
+        // A tab of width 0 is let through: it may be new, and the coming layout retargets to it.
+        if (!takesRoom(tab)) {
+            settleWithoutAnimation(position, force);
             return;
         }
         int left = tab.getLeft();
@@ -143,10 +189,14 @@
         // Already at the target: nothing is started, and selectedIndex is left as it was.
         if (currentLeft == left && currentRight == right) return;
 
-        // force marks a fresh animation: the current edges become its start bounds.
+        // force marks a fresh animation: the current edges become its start bounds. With no
+        // indicator on screen there is nothing to slide from, and starting at -1 would sweep it in
+        // from the left edge of the row. The animation then starts at its target instead, and
+        // still runs, so that its listener records the selection and a relayout can retarget it.
         if (force) {
-            animStartLeft = currentLeft;
-            animStartRight = currentRight;
+            boolean shown = isIndicatorShown();
+            animStartLeft = shown ? currentLeft : left;
+            animStartRight = shown ? currentRight : right;
         }
 
         IndicatorBoundsUpdateListener updateListener = new IndicatorBoundsUpdateListener(this, left, right);
@@ -206,7 +256,7 @@
                 paddingBottom = 0;
         }
 
-        if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+        if (isIndicatorShown()) {
             Drawable drawableToUse = this.tabLayout.r;
             if (drawableToUse == null) {
                 drawableToUse = this.drawable;
@@ -236,8 +286,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // During an animation, a relayout retargets it to the selected tab's new edges; otherwise
-        // the edges snap straight to it.
+        // During an animation, a relayout retargets it to the selected tab's new edges, or ends it
+        // if that tab is GONE; otherwise the edges snap straight to the tab. Hiding or showing a
+        // tab requests a layout, so the indicator follows such a change from here.
         if (this.animator != null && this.animator.isRunning()) {
             this.animateIndicatorTo(this.selectedIndex, -1, false);
         } else {
@@ -256,23 +307,33 @@
         int tabCount = this.getChildCount();
 
         int maxWidth = 0;
+        // The number of tabs that need a slot, which is less than tabCount when some are GONE.
+        int slotCount = 0;
         for (int i = 0; i < tabCount; ++i) {
             View child = this.getChildAt(i);
+            if (takesRoom(child)) ++slotCount;
             if (child.getVisibility() == View.VISIBLE) maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
         }
         // If no visible child has a width, the first measurement stands.
         if (maxWidth <= 0) return;
 
-        // Give every tab the widest tab's width if they all fit, otherwise switch the layout mode
+        // Give every tab in the row the widest tab's width if they all fit, otherwise switch the
+        // layout mode
         int paddingPx = (int) m_2.e(this.getContext(), 16);
-        // Invisible children still count in tabCount. Example: three tabs, the widest 120, a
-        // padding value of 20 and a width of 400 give 360 <= 360, so each tab becomes 120 wide
-        // with weight 0; a wider tab set instead sets B to 0 and calls i(false).
-        int totalWidth = maxWidth * tabCount;
+        // INVISIBLE children count in slotCount, GONE ones do not. Example: three tabs and a GONE
+        // fourth, the widest 120, a padding value of 20 and a width of 400 give 360 <= 360, so
+        // each of the three becomes 120 wide with weight 0; a wider tab set instead sets B to 0
+        // and calls i(false).
+        int totalWidth = maxWidth * slotCount;
         int availableWidth = this.getMeasuredWidth() - paddingPx * 2;
         if (totalWidth <= availableWidth) {
             for (int i = 0; i < tabCount; ++i) {
-                LayoutParams params = (LayoutParams) this.getChildAt(i).getLayoutParams();
+                View child = this.getChildAt(i);
+                // A GONE tab keeps its own params. Fixing it to the width the others settle on
+                // while it is away would squeeze a longer label once the tab is shown again,
+                // because maxWidth would never see the width that label needs.
+                if (!takesRoom(child)) continue;
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
                 if (params.width != maxWidth || params.weight != 0.0F) {
                     params.width = maxWidth;
                     params.weight = 0.0F;
